In the min/max filter dialog, typing a maximum destroys the minimum the user already entered. The minimum is pulled down on every keystroke, so with 50 in place, typing 100 leaves 1, because the first digit alone counts as a maximum of 1. We want the entered minimum to come back as soon as the maximum being typed allows it, or is cleared. Once the user leaves the maximum field, whatever minimum is shown should be final. A finished maximum that really is below the minimum should still lower it, as today.

The trouble sits in saveMinMax. It reads both inputs of a row, and when the maximum is below the minimum it writes the maximum's text into the min field and carries on with that number. MinMaxTextWatcher calls saveMinMax, and one such watcher is attached to both inputs, so the rule runs on text that is still being typed. A rule that is sensible for a finished pair of numbers is applied to every prefix of the second one.

Take a row with 50 in the min field and an empty max field, where the user types 100. After the first digit the maximum is 1, which is below 50, so the min field becomes "1" and 1 is stored. After the second digit the maximum is 10, and the minimum read back from the field is 1, so nothing happens. After the third digit the row holds 1 and 100. The 50 is gone, and nothing in the method remembers it was ever there.

Correcting an existing range suffers in the same way. Starting from 50 and 100 and backspacing towards 60, the maximum passes through 10 and 1, and the minimum follows it down to 1. Clearing the field makes the maximum -1, which skips the rule but does not bring anything back. Typing 60 then ends with 1 and 60, where the user plainly means 50 and 60.

I keep the lowering rule itself, including its condition, because a maximum that ends up below the minimum still needs an answer and the present answer is reasonable. What I add is memory: when the minimum is lowered because of typing in the max field, the row keeps the text it replaces, and later keystrokes are compared against that text rather than against the lowered one. As soon as the maximum allows it, the kept text goes back into the min field.

The obvious alternative is to postpone the whole check until the max field loses focus or the dialog is confirmed. I don't like that here, because saveMinMax writes straight into the MinMaxObject on each call, so postponing would leave an inverted range stored in between. It would also depend on a focus change arriving before the OK button is handled, and tapping a button probably does not move focus in touch mode. With the memory approach the stored pair is consistent after every keystroke, just as it is now.

The memory belongs in MinMaxViewHolder. There is one holder per row, it already owns both inputs, and it is already what saveMinMax receives, so the method's signature stays as MinMaxTextWatcher uses it. A field on the dialog would have to be keyed by row, and putting the entered value into MinMaxObject would mix a typing aid into filter data. The holder's constructor and its public fields stay as they are too.

The next question is how long the memory should live. If it lasted as long as the row, a user could finish with a maximum of 20, see the minimum settle at 20, return later to raise the maximum, and watch an old 50 reappear. That would be surprising. So the memory covers one visit to the max field: a focus listener on that input drops it when focus leaves, and from then on the shown minimum is simply the minimum.

For the same reason I only remember anything when the max field has focus at the moment of lowering. If the user types a too large minimum while the maximum is already set, the minimum is lowered immediately as it is today, and nothing is kept. Otherwise a rejected minimum could resurface when the maximum is changed afterwards, which is behaviour nobody asks for here.

Re-entrancy needs care, because setText on the min field fires the shared watcher and so runs saveMinMax again inside the outer call. When lowering, the inner call sees the remembered 50 and finds the maximum too small again, so lowerMin must not write text that is already shown, or the two would call each other without end. When restoring, I clear the memory before calling setText, so the inner call reads the field itself, finds a valid pair and has nothing left to restore.

The min field could also be changed by something other than this rule while a value is remembered, for instance by restored view state. I handle that by keeping the lowered text as well: if the field no longer shows it, the remembered minimum is dropped and the field's own text counts. I compare text rather than numbers because an empty field and "0" probably parse to the same value, while only one of them is what the rule wrote.

With this in place the first example runs differently. After "1" the min field shows "1" and 1 is stored, while 50 is remembered. After "10" the comparison is against 50, so the field shows "10" and 10 is stored. After "100" the value 50 fits, the field shows "50" again, and the row holds 50 and 100. In the second example, backspacing shows 10 and then 1, an empty maximum brings back 50, the digit 6 lowers it to 6, and 60 brings back 50, so the row ends with 50 and 60.

A maximum that is meant to be low still lowers the minimum. With 50 in place and 20 typed, the field shows "2" and then "20", and 20 and 20 are stored. Today the same typing ends with 2 and 20, because the first digit wins. So the final minimum now matches the finished maximum instead of its first digit, which is a visible difference and clearly part of the same need.

On the row side, the focus listener goes next to the text watchers, since rows without a watcher never reach saveMinMax through typing. The listener captures the holder, so that local becomes final. The memory is not carried over when a row is built anew; the new row starts from whatever its criterion holds, which is the pair shown last. I accept that, as the case is rare and the result is still a valid range. The comments that describe the setText call and the holder need to match the new behaviour.

A test should give the max field focus, type one character at a time, and check both the min field's text and the stored pair after each step for 50 followed by 100. It should also cover clearing the maximum, a finished maximum of 20, and leaving the max field at 20 before coming back to type 100, where the minimum must not return to 50. One more case should type an oversized minimum against a fixed maximum and then raise the maximum, to pin down that nothing is remembered there. Since focus is involved, these probably need a real or simulated view environment rather than plain unit tests.

@@ -5,7 +5,9 @@
  * MinMaxDialogClickListener. onActivityCreated registers MinMaxObserver on the block's rows and
  * builds one row for each default and extra criterion. Each row gets a MinMaxTextWatcher built
  * from this dialog, the criterion and the row holder. saveMinMax stores parsed field values in a
- * MinMaxObject, where a max of -1 means the max field is empty.
+ * MinMaxObject, where a max of -1 means the max field is empty. A minimum that is lowered while the
+ * user types a maximum is remembered by the row holder and shown again once the maximum allows it,
+ * until the max field loses the focus.
  */
 package com.zaldetra.myitsm.dialogs.filter.block;
 
@@ -206,7 +208,9 @@
     public final void saveMinMax(final MinMaxObject value, MinMaxViewHolder viewHolder) {
         // An empty or unparsable minimum is handled by ViewStyler.parseIntOrZero; only the max
         // field keeps a separate empty case.
-        int minNumb = app.util2.ViewStyler.parseIntOrZero(viewHolder.minValueInput.getText().toString());
+        // While the max field is being typed in, this is the minimum the user entered, even if the
+        // min field shows a lowered one.
+        int minNumb = app.util2.ViewStyler.parseIntOrZero(viewHolder.getEnteredMinText());
 
         String maxNumbText = viewHolder.maxValueInput.getText().toString();
         // Stays -1, the no-upper-bound marker, whenever the max field is empty.
@@ -217,9 +221,11 @@
 
         // A maximum below the minimum lowers the minimum to it
         if (maxNumb != -1 && minNumb >= 0 && (maxNumb < minNumb || (maxNumb == 0 && minNumb != 0))) {
-            // setText on the min field fires its text watchers again with the corrected value.
-            viewHolder.minValueInput.setText(maxNumbText);
+            viewHolder.lowerMin(maxNumbText);
             minNumb = maxNumb;
+        } else {
+            // The entered minimum fits again, so a lowered one is no longer needed.
+            viewHolder.restoreMin();
         }
 
         // Writes into the MinMaxObject the caller passed, so the criterion that holds that object
@@ -231,7 +237,7 @@
     public final View createMinMaxRow(LinearLayout parent, ChoiceBlock.Criterion value) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View minMaxRow = inflater.inflate(R.layout.item_filter_min_max, parent, false);
-        MinMaxViewHolder viewHolder = new MinMaxViewHolder(minMaxRow);
+        final MinMaxViewHolder viewHolder = new MinMaxViewHolder(minMaxRow);
 
         // Criteria with no values get a blank row with no watcher and no tag.
         final boolean globalFilterHasMinMax = value.values.size() > 0;
@@ -254,6 +260,15 @@
             TextWatcher textWatcher = new MinMaxTextWatcher(this, value, viewHolder);
             viewHolder.minValueInput.addTextChangedListener(textWatcher);
             viewHolder.maxValueInput.addTextChangedListener(textWatcher);
+            // Leaving the max field makes the shown minimum final.
+            viewHolder.maxValueInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        viewHolder.forgetEnteredMin();
+                    }
+                }
+            });
             // The criterion stored here is what updateCheckedState reads back.
             viewHolder.contentLayout.setTag(value);
         }
@@ -263,18 +278,75 @@
 
     /**
      * Holds the two inputs and the content layout of one row; the holder is stored as the row
-     * root's tag, while contentLayout's tag holds the criterion.
+     * root's tag, while contentLayout's tag holds the criterion. It also remembers the minimum the
+     * user entered while a lowered one is shown during typing in the max field.
      */
     public static class MinMaxViewHolder {
         public final EditText minValueInput;
         public final EditText maxValueInput;
         public final View     contentLayout;
 
+        // The text replaced by lowerMin, or null when there is nothing to go back to.
+        private String enteredMinText;
+        // The text lowerMin put into the min field last.
+        private String loweredMinText;
+
         public MinMaxViewHolder(View view) {
             minValueInput = (EditText) view.findViewById(R.id.min_value);
             maxValueInput = (EditText) view.findViewById(R.id.max_value);
             contentLayout = view.findViewById(R.id.contentLayout);
             view.setTag(this);
         }
+
+        /**
+         * Returns the minimum the user entered, which differs from the text in the min field while
+         * a lowered minimum is shown there.
+         */
+        public String getEnteredMinText() {
+            final String shownMinText = minValueInput.getText().toString();
+            if (enteredMinText != null && !shownMinText.equals(loweredMinText)) {
+                // The min field was changed by something else, so its own text counts from now on.
+                forgetEnteredMin();
+            }
+            return enteredMinText != null ? enteredMinText : shownMinText;
+        }
+
+        /**
+         * Shows the given maximum as the minimum. The replaced text is remembered only while the
+         * max field has the focus, so a minimum typed above a fixed maximum does not come back.
+         */
+        public void lowerMin(String maxText) {
+            final String shownMinText = minValueInput.getText().toString();
+            if (enteredMinText == null && maxValueInput.hasFocus()) {
+                enteredMinText = shownMinText;
+            }
+            loweredMinText = maxText;
+            // setText fires the text watchers, which can lead back here with the same maximum;
+            // skipping text that is already shown ends that loop.
+            if (!shownMinText.equals(maxText)) {
+                minValueInput.setText(maxText);
+            }
+        }
+
+        /**
+         * Puts the remembered minimum back into the min field, if there is one.
+         */
+        public void restoreMin() {
+            if (enteredMinText == null) {
+                return;
+            }
+            final String minText = enteredMinText;
+            // Forgotten before setText, because the text watchers it fires must read the field.
+            forgetEnteredMin();
+            minValueInput.setText(minText);
+        }
+
+        /**
+         * Drops the remembered minimum, so the text in the min field is the only one that counts.
+         */
+        public void forgetEnteredMin() {
+            enteredMinText = null;
+            loweredMinText = null;
+        }
     }
 }
